The per-scenario ad config can only describe a reward-video slot and a splash slot, next to the channel and media id. A scenario that also shows an interstitial ad or a banner has nowhere to keep those ids. They end up hard-coded or held in a parallel structure, away from the rest of the scenario's ids. Please let the config, and its Builder, carry an optional interstitial ad id and an optional banner ad id in the same way as the existing ones. Existing configs and callers must behave exactly as today, and scenarios that do not use the new slots must need no changes.

The class is a plain holder for the identifiers one ad scenario needs. It keeps four strings, channel, mediaId, reward and splash, each with a getter and a setter. The nested Builder mirrors those four fields and copies them into a fresh AdConfig2 in build. The header comment says build copies four fields, and the Builder's field comments label reward as the reward-video ad and splash as the splash ad. That is the whole vocabulary of slot kinds the config knows.

I know the program reads the config through AdManager2.getInstance().getMediaConfig(). The selector then turns getSplash() and getReward() into AdSlotInfo objects, passing a numeric type next to each id. So the config is the single place where a scenario's ad ids live, and the selector pulls slot ids out of it one getter at a time. Once a scenario needs a third or fourth kind of slot, the config cannot express it. An interstitial shown between screens or a banner along the bottom are the obvious next slots for a scenario that already has a splash and a reward video. Today their ids would have to live outside this class, which defeats the point of grouping a scenario's ids here.

The fix is to give the class two more string fields, interstitial and banner. Each gets a getter and setter on the outer class, a matching field and chaining setter on the Builder, and a line in build that copies it across. This follows the pattern the file already uses for reward and splash, so anyone reading it sees the same shape repeated. The fields are plain strings like the others, because ad ids here are opaque strings handed straight to AdSlotInfo.

I considered the more general route the callers' numeric slot types seem to suggest: a map from slot type to id, or a lookup method taking the type code. I am not going that way. The meaning of the type codes belongs to the selector and to AdSlotInfo, not to this model. Tying the config to those numbers would make it depend on conventions defined elsewhere, and I would have to assume what codes other than the two in use mean. A map would also change how reward and splash are stored and read, and the existing getters must keep returning what they return today. Named fields keep the change additive and type-obvious.

The new slots are optional. A scenario that has no interstitial or banner simply never calls the new setters, and the fields stay null. That matches what the Builder's javadoc already promises for any field that is never set. I state it again on the new getters so that a caller reading getInterstitial or getBanner knows null means "this scenario has no such slot" and not an error. I am not adding defaults or a fallback id. Inventing an id would be worse than reporting none, and the existing fields have no defaults either.

For build, I copy the two new fields after splash, next to the existing copies. The Builder keeps its own fields, so calling setBanner on a Builder after build does not change an AdConfig2 already built. That is the same independence the header comment describes for the existing fields, and it holds for the new ones because they are copied by value into the new instance. The javadoc on build says each call creates a fresh AdConfig2 holding the same values. That stays true with six fields instead of four.

The header comment currently says build copies "its four fields". That becomes false, so I rewrite that sentence to name the interstitial and banner ids and to say six fields. I leave the rest of the header about the static helpers and the setters alone, since nothing about them changes. The Builder's field comments are short Chinese labels after each field. I add matching labels for the two new ones so the block stays consistent.

Some of the static helper methods scattered through the class are called from some of the existing setters and from build, and their results are discarded. I do not add calls to them in the new setters. They return fixed values and the stored fields do not depend on them, so calling them would add nothing. Leaving them where they are keeps every existing method's behaviour identical.

Consider a typical Builder chain today: new Builder().setChannel("c").setMediaId("m").setReward("r1").setSplash("s1").build(). It gives an AdConfig2 whose getReward() is "r1" and getSplash() is "s1", and a scenario with an interstitial has no way to record its id. With the change, the same chain gives exactly the same reward and splash values, and getInterstitial() and getBanner() both return null. Appending .setInterstitial("i1").setBanner("b1") before build gives a config whose getInterstitial() is "i1" and getBanner() is "b1", while reward and splash are still "r1" and "s1". On the outer class, new AdConfig2() followed by setBanner("b2") gives getBanner() returning "b2", with every other getter still null.

Nothing outside this class needs to change for the change to be safe. The selector only calls getSplash and getReward, and those methods are untouched, so it compiles and behaves as before. Actually building slot infos from the new ids is separate work in the selector, where the slot type codes are known. The config only has to be able to hold the ids. The config instance behind getMediaConfig is probably built with the Builder somewhere in the ad manager. Filling in the new ids there is also left to the scenarios that need them.

A test should pin down a few things. A Builder given all six values builds a config whose six getters return exactly those values. A Builder that never sees setInterstitial or setBanner builds a config where both return null and the four older getters are unaffected. Calling setInterstitial or setBanner on the Builder after build does not alter the config already returned, and two builds from one Builder give two distinct objects with equal values in the new fields. Finally, both new Builder setters return the same Builder instance so chaining works, and the outer setters store the value given, including null, which clears the slot.

@@ -1,7 +1,9 @@
 /*
- * Holds the ad identifiers for one scenario: a channel, a media id, a reward-video id and a splash
- * id, all kept as plain strings. Values are set one at a time through the setters, or gathered in
- * the nested Builder, whose build copies its four fields into a new instance. The Builder keeps
+ * Holds the ad identifiers for one scenario: a channel, a media id, a reward-video id, a splash
+ * id, an interstitial id and a banner id, all kept as plain strings. The interstitial and banner
+ * ids are optional and stay null when a scenario has no such slot. Values are set one at a time
+ * through the setters, or gathered in the nested Builder, whose build copies its six fields into
+ * a new instance. The Builder keeps
  * its own fields, so calling its setters after build does not change an object already built. The
  * static helpers return fixed values whatever their arguments, and the setters that call them
  * leave the stored fields as set.
@@ -14,6 +16,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public AdConfig2() {
     }
@@ -34,6 +38,20 @@
         return splash;
     }
 
+    /**
+     * Returns the interstitial ad id, or null when this scenario has no interstitial slot.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Returns the banner ad id, or null when this scenario has no banner slot.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -71,6 +89,20 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Sets the interstitial ad id. Passing null marks the scenario as having no interstitial slot.
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * Sets the banner ad id. Passing null marks the scenario as having no banner slot.
+     */
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public static void logEvent(long t, long h1, boolean duration, boolean sdk) {
@@ -85,6 +117,8 @@
         private String mediaId;
         private String reward; //  激励视频广告
         private String splash; //开屏广告
+        private String interstitial; //插屏广告
+        private String banner; //横幅广告
 
         public Builder() {
         }
@@ -103,6 +137,8 @@
 
             ratioForIndex(1371661954);
             ac.splash = this.splash;
+            ac.interstitial = this.interstitial;
+            ac.banner = this.banner;
 
             return ac;
         }
@@ -145,6 +181,24 @@
             return this;
         }
 
+        /**
+         * Sets the interstitial ad id. Left unset, the built config reports no interstitial slot.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+
+            return this;
+        }
+
+        /**
+         * Sets the banner ad id. Left unset, the built config reports no banner slot.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+
+            return this;
+        }
+
         public static double ratioForIndex(int mediaId) {
             return 0.4318208120420798;
         }
